When a wait in the shared test steps runs out, the failure only says "Timed out waiting for …". A toast wait does not say which toast, if any, was on screen. A wait on a value does not say what the value was when time ran out. So a failing test has to be rerun under a debugger to find out why.

Waits that compare against an expected value should report the last value they saw. Waiting for a toast should use that report. Tests also need a simple way to wait until a view on a screen shows a given text.

Every wait in this support class goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 15000 ms it throws `AssertionError("Timed out waiting for " + what)`. The condition is a plain boolean, so by the time the deadline passes the helper knows only that the answer was false. It cannot know what the app was actually showing.

`waitForToast` shows the cost most clearly. It passes `() -> text.equals(ShadowToast.getTextOfLatestToast())`. Take the account test's wait for "HTTP 500 Internal Server Error" as an example. If the app shows "Something went wrong" instead, or no toast at all, the failure reads: Timed out waiting for toast "HTTP 500 Internal Server Error". The one fact that would explain the failure is the latest toast's text, and it has already been thrown away inside the lambda. The same holds for the wallet test. It waits until `backend.wallet(...)` equals "125", and when it fails nobody learns whether the wallet stayed at its old figure or moved to another one.

The fix is a second form of the wait that takes the thing being watched and the value expected. The helper then does the comparison itself and keeps the last observed value for the message. I want it generic over the value type, with `Objects.equals` for the comparison. Equality then works for strings, numbers and nulls alike. A missing toast comes back as null from `getTextOfLatestToast` and simply counts as "not yet". Today `text.equals(null)` also gives false, so that behaviour is unchanged. On timeout the message becomes "Timed out waiting for " + what + ": expected \"…\" but last saw \"…\"".

One option is to route the boolean `waitFor` through the new one as a `Supplier<Boolean>` expecting true. That would change the boolean form's message to end in "expected true but last saw false", which adds nothing and alters text the current tests may rely on. So I leave the boolean version's behaviour exactly as it is. The only change there is to pull the 15000 ms and 20 ms into named constants, so both loops share one deadline and one polling pace. The two loops are short, and keeping them apart avoids tricks such as smuggling the last value out of a lambda through an array.

The two forms differ in arity, two arguments against three, so overload resolution has nothing to weigh. Existing calls such as `waitFor("credited card", () -> "125".equals(...))` still bind to the `BooleanSupplier` version. They compile and behave as before.

`waitForToast` then becomes a one-line call: `waitFor("toast", ShadowToast::getTextOfLatestToast, text)`. I shorten `what` to "toast" because the expected text now appears in the "expected" part. Repeating it would only make the line noisy. In the example above, the failure now reads: Timed out waiting for toast: expected "HTTP 500 Internal Server Error" but last saw "Something went wrong". If no toast appeared, it reads "but last saw \"null\"". This changes a failure message, but no test should match on a failure message, and the change is the point of the request. On success nothing differs: the method returns as soon as the latest toast equals the text, after the same idling.

The second piece is waiting on a view's text. The shop details and wallet tests compare `text(screen, id)` against a string once the screen has filled in. A screen that fills in from a backend answer needs a wait first. Today the only way to write that is a boolean `waitFor` whose failure again hides the text actually shown. A `waitForText(Activity screen, int id, String expected)` built on the new overload fixes that, reusing the existing `text(Activity, int)` helper as the supplier. For the message I name the view by `getResources().getResourceEntryName(id)`, so a failure says "text of view tvShopAddress" rather than a raw integer. The ids passed come from `R.id`, so the lookup always resolves.

Crash handling carries over unchanged. The new loop calls `idle()` on every pass just as the old one does. A callback that threw into the RxJava error handler therefore still surfaces as "The app crashed" on the next pass, and it does so before any comparison. The deadline check still comes after the comparison. A value that matches on the last pass before the deadline therefore succeeds rather than timing out, which keeps the old ordering.

Edge cases are few. An expected value of null is legal with `Objects.equals`, so a test can wait for "no toast yet". An empty expected string compares normally. The supplier runs on the test thread between looper idles, the same as the boolean condition does today, so there is no new threading concern. The message uses string concatenation, so a null observation prints as null rather than throwing.

A test of these helpers should pin down a few things. `waitForToast` must still return as soon as the matching toast is shown. Its timeout must name the last toast seen. `waitForText` must return once a view's text is set after a posted runnable runs on the main looper. And the boolean `waitFor` must keep its exact message, so the existing callers see no difference.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test steps: the backend stand-in (one per JVM, reseeded by each test), waiting for its
@@ -41,6 +43,14 @@
      * What a screen's callback threw; on a device the app would have crashed.
      */
     private static Throwable crash;
+    /**
+     * How long a wait lasts before the test fails, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 15000;
+    /**
+     * How long a wait sleeps between looks, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -71,7 +81,7 @@
      * Idles the main looper until the condition holds, as answers from the stand-in arrive there.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -80,7 +90,27 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Idles the main looper until the watched value equals the expected one; on timeout the
+     * failure names the value last seen.
+     */
+    public static <T> void waitFor(String what, Supplier<T> actual, T expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            T seen = actual.get();
+            if (Objects.equals(expected, seen)) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what + ": expected \"" + expected
+                        + "\" but last saw \"" + seen + "\"");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -95,7 +125,7 @@
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast", ShadowToast::getTextOfLatestToast, text);
     }
 
     /**
@@ -119,6 +149,14 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the view with that id shows the text, as a screen fills in once the stand-in
+     * answers.
+     */
+    public static void waitForText(Activity screen, int id, String expected) throws InterruptedException {
+        waitFor("text of view " + screen.getResources().getResourceEntryName(id), () -> text(screen, id), expected);
     }
 
     /**
